The yes/no checks in NumericHelpers repeat their logic in every variant. The case-sensitive palindrome test is written out five times, the case-insensitive one six times, and the divisor test with a fixed lower bound five times with only the bound differing. Anyone correcting one of these rules has to find every copy, and a missed one would silently disagree with the rest. Each rule should be stated in a single place, with comments that still match the code. Every public method must keep its name, its signature and the result it gives today for every input.

The boolean checks in this class fall into three families. isPalindromeA to isPalindromeE share one body, isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseF share another, and the isPrime methods share a third in which only the value of offset changes. The letter at the end of a name carries no difference in behaviour within the two palindrome families, so the copies are the same rule typed again.

The trouble is maintenance rather than wrong answers. If someone decides that an empty string should count as a palindrome, the guard has to change in eleven methods, and the compiler says nothing about the one that is forgotten. The explanatory comments already show the strain: the remark about indices meeting in the middle sits only in isPalindromeA, and the one about the default locale only in isPalindromeIgnoreCaseA, although both apply equally to their siblings.

I want one private static method per rule, with each public method reduced to a single call. The public names stay because other classes in the package probably call some of them, and checking every call site is not needed if the names, parameters and results are untouched. Static suits the helpers because these rules read no instance state.

A cheaper route is to let the B to F variants call the A variant. I decide against it because the class is not final and the methods are public instance methods. A subclass that overrides isPalindromeA would then also change isPalindromeB, which does not happen while each method has its own body. Calling a private static method keeps the variants independent of one another in that respect.

It is also tempting to fold the two palindrome families together: lowercase the text and pass it to the character comparison. That would change results. The first family compares UTF-16 chars with charAt, while the second compares the lowercased text with the output of StringBuilder.reverse, which keeps surrogate pairs in order. For a string holding a single emoji made of two chars, the first family compares the high surrogate with the low one and returns false, while the second finds the string equal to its reverse and returns true.

So there are two palindrome helpers, mirrorsByChar and mirrorsIgnoringCase, and the second has a comment saying why it does not use the first. Without it, the next person tidying this code would quite reasonably merge them. For the same reason I tighten the wording on isPalindromeA from any single character to any single char, since the emoji case shows that the looser phrase is not strictly right.

An ordinary input shows that the character rule is unchanged. For "abca", isPalindromeC today compares index 0 with 3 and finds 'a' both times, then index 1 with 2 and finds 'b' against 'c', so it returns false. With the loop in mirrorsByChar the same two comparisons happen in the same order and the answer is the same. Null and empty strings still return false before any index is computed.

The case-insensitive rule moves over just as directly. "Abba" becomes "abba", equals its reverse and returns true before and after. I keep toLowerCase without an argument: choosing a fixed locale might be a sensible decision, but it would alter results on some machines, and that is a separate question from where the rule is written.

The divisor family needs a parameter, because the starting value is the only thing that differs. The helper hasNoDivisorFrom takes the lower bound and n, and its name says what is really computed. A name with prime in it would mislead, since divisors below the bound are never tried. With a bound of 13763, the even number 13764 gives true today and continues to do so, and the helper's comment states this openly.

Inside that helper I simplify the flow a little. The present code stores n >= offset in onGreen, runs the loop, and returns onGreen at the end. When n is below the offset, the outcome is false whichever way the method leaves, because the loop can only return false and onGreen is false as well. Returning false at the top for such n is therefore equivalent, and once the loop is finished the answer can only be true.

That early return also settles negative numbers. Today isPrimeD(-5) sets onGreen to false, Math.sqrt gives NaN, the loop comparison fails at once and false comes back. In the helper, -5 is below 19323 and false comes back before any square root is taken. Since all the bounds are positive, the square root is only ever taken of a positive number, so casting it to an int once ahead of the loop is safe. An int i is at most the square root exactly when it is at most its whole part, so the same divisors are tried.

The square case is the one that would expose a slip in the loop bound. For n = 189420169, which is 13763 times 13763, isPrimeF now has onGreen true, a square root of 13763.0 and a first i of 13763 that divides n, so it returns false. In the helper n is not below the bound, limit is 13763, the loop runs once with i at 13763 and returns false. Writing less-than instead of at-most there would turn this answer into true.

Several comments have to move or change with the code. The worked case in isPrimeC speaks of onGreen, which disappears, so the remark there shrinks to the fact that matters for that bound: no int has a square root that reaches 54449. The notes on isPrimeD and isPrimeE speak of a loop that no longer sits in those methods, so they should speak of divisors being tried instead. The header comment gains a sentence telling readers where the shared rules live, which also hints that a new variant should call them.

A test should pin results across every variant, not just one per family, because the likeliest slip is a public method passing the wrong bound. For each isPrime method I would check the bound itself, which gives true, and the number just below it, which gives false; for the three smaller bounds, the square of the bound should give false. For the palindromes, null, the empty string, "a", "Aa", "abcba" and a single emoji cover the guard, the case rule and the place where the two families differ.

@@ -4,7 +4,8 @@
  * at a fixed lower bound. The class keeps no fields, so each result depends only on the argument
  * and instances can be shared freely. The summing variants differ only in what a rejected input
  * yields: 0 for a length that fails a test, 0 when the first element is -1, or -999 when a null
- * array is caught. Every sum is plain int arithmetic and wraps on overflow.
+ * array is caught. Every sum is plain int arithmetic and wraps on overflow. The palindrome and
+ * divisor rules are each written once, in a private static method that the public variants call.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -455,11 +456,35 @@
     }
 
     /**
-     * Returns false for null or empty input, and true for any single character, since the loop
-     * then never runs. Comparison is by UTF-16 char and is case-sensitive, so "Aa" is not a
-     * palindrome.
+     * Returns false for null or empty input, and true for any single char. Comparison is by UTF-16
+     * char and is case-sensitive, so "Aa" is not a palindrome.
      */
     public boolean isPalindromeA(String s) {
+        return mirrorsByChar(s);
+    }
+
+    public boolean isPalindromeB(String s) {
+        return mirrorsByChar(s);
+    }
+
+    public boolean isPalindromeC(String s) {
+        return mirrorsByChar(s);
+    }
+
+    public boolean isPalindromeD(String s) {
+        return mirrorsByChar(s);
+    }
+
+    public boolean isPalindromeE(String s) {
+        return mirrorsByChar(s);
+    }
+
+    /**
+     * The single rule behind isPalindromeA to isPalindromeE: a non-empty string whose chars read
+     * the same from both ends. A surrogate pair counts as two different chars, so a string holding
+     * one supplementary character returns false.
+     */
+    private static boolean mirrorsByChar(String s) {
         if (s == null || s.isEmpty()) return false;
         // The indices move toward each other and stop once they meet or cross: for "abcba", 0/4
         // and 1/3 are compared and the middle 'c' is never checked.
@@ -469,77 +494,45 @@
         return true;
     }
 
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
-    public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-
     /**
      * Lowercases first, then compares the string with its reverse, so "Abba" becomes "abba" and
      * returns true; null and empty strings still return false.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
+        return mirrorsIgnoringCase(s);
+    }
+
+    public boolean isPalindromeIgnoreCaseB(String s) {
+        return mirrorsIgnoringCase(s);
+    }
+
+    public boolean isPalindromeIgnoreCaseC(String s) {
+        return mirrorsIgnoringCase(s);
+    }
+
+    public boolean isPalindromeIgnoreCaseD(String s) {
+        return mirrorsIgnoringCase(s);
+    }
+
+    public boolean isPalindromeIgnoreCaseE(String s) {
+        return mirrorsIgnoringCase(s);
+    }
+
+    public boolean isPalindromeIgnoreCaseF(String s) {
+        return mirrorsIgnoringCase(s);
+    }
+
+    /**
+     * The single rule behind isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseF: a non-empty string
+     * whose lowercase form equals its own reverse.
+     */
+    private static boolean mirrorsIgnoringCase(String s) {
         if (s == null || s.length() == 0) return false;
         // String.toLowerCase with no argument uses the default locale, so the case folding of some
         // letters depends on where the code runs.
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
-    }
-
-    public boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        // Not a call to mirrorsByChar: StringBuilder.reverse keeps surrogate pairs in order, so one
+        // supplementary character is a palindrome here but not there.
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -609,19 +602,11 @@
         return reversed;
     }
 
-    // Only divisors from the offset upward are tested.
+    // Only divisors from the lower bound upward are tested.
     public boolean isPrimeC(int n) {
-        // Worked case: n = 54449 sets onGreen true, and the loop is skipped because 54449 exceeds
-        // the square root of about 233, so the result is true; any n below 54449 returns false.
-        int offset = 54449;
-        boolean onGreen = n >= offset;
-        // The largest int has a square root of about 46341, below this start, so the loop never
-        // runs for any int and only onGreen decides the result. For negative n, Math.sqrt gives
-        // NaN, the comparison is false, and the loop is skipped as well.
-        for (int i = offset; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return onGreen;
+        // The largest int has a square root of about 46341, below this bound, so no divisor is
+        // ever tried and the result is simply whether n is at least 54449.
+        return hasNoDivisorFrom(54449, n);
     }
 
     /**
@@ -629,39 +614,24 @@
      * root of any int, so the result is simply whether n is at least 53696.
      */
     public boolean isPrimeFromB(int n) {
-        int offset = 53696;
-        boolean onGreen = n >= offset;
-        for (int i = offset; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return onGreen;
-    }
-
-    /**
-     * Here the loop can run, because 19323 squared, 373,378,329, fits in an int. Below that value
-     * the result is just n >= 19323; at or above it, any divisor i with 19323 <= i <= sqrt(n)
-     * makes the result false.
+        return hasNoDivisorFrom(53696, n);
+    }
+
+    /**
+     * Here divisors can be tried, because 19323 squared, 373,378,329, fits in an int. Below that
+     * value the result is just n >= 19323; at or above it, any divisor i with
+     * 19323 <= i <= sqrt(n) makes the result false.
      */
     public boolean isPrimeD(int n) {
-        int offset = 19323;
-        boolean onGreen = n >= offset;
-        for (int i = offset; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return onGreen;
-    }
-
-    /**
-     * The loop can run only for n >= 1,554,251,776, which is 39424 squared; for smaller n the
+        return hasNoDivisorFrom(19323, n);
+    }
+
+    /**
+     * Divisors are tried only for n >= 1,554,251,776, which is 39424 squared; for smaller n the
      * result is n >= 39424.
      */
     public boolean isPrimeE(int n) {
-        int offset = 39424;
-        boolean onGreen = n >= offset;
-        for (int i = offset; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return onGreen;
+        return hasNoDivisorFrom(39424, n);
     }
 
     /**
@@ -669,11 +639,23 @@
      * 13763 itself returns false on the first iteration, since it is divisible by 13763.
      */
     public boolean isPrimeF(int n) {
-        int offset = 13763;
-        boolean onGreen = n >= offset;
-        for (int i = offset; i <= Math.sqrt(n); i++) {
+        return hasNoDivisorFrom(13763, n);
+    }
+
+    /**
+     * The single rule behind the isPrime methods: true when n is at least lowerBound and no i with
+     * lowerBound <= i <= sqrt(n) divides it. Smaller divisors are never tried, so this is not a
+     * full primality test: with a bound of 13763, the even number 13764 still gives true.
+     */
+    private static boolean hasNoDivisorFrom(int lowerBound, int n) {
+        // Every bound in use is positive, so this also rejects negative n and the square root
+        // below is never NaN.
+        if (n < lowerBound) return false;
+        int limit = (int) Math.sqrt(n);
+        // The limit itself is included, so the square of a divisor is caught.
+        for (int i = lowerBound; i <= limit; i++) {
             if (n % i == 0) return false;
         }
-        return onGreen;
+        return true;
     }
 }
